The weather, almanac, constellation and PM queries all come back wrapped in a JSON envelope. When the service rejects a call, for example because the key is wrong or expired or a parameter is bad, the HTTP exchange can still succeed. The body then carries a non-zero error_code and a reason. Today any non-empty body is handed to onSuccess, so callers receive an error envelope as if it were data.

A non-zero error_code should reach the listener as onFail, with the reason written to the log. Bodies that are not a JSON object must behave as they do today.

Today `request` sends the URL built by `getUrl` as a POST. Its callback decides the outcome from one fact only: whether `response.b()` is empty. A non-empty string goes straight to `listener.onSuccess(result)`. An empty string, or the library's `onFailed`, goes to `listener.onFail()`. The class never looks inside the body.

All six base addresses belong to services that answer with an envelope. The envelope has a top-level `error_code`, a `reason` and a `result`. When a call is refused, the body is not empty. It is an envelope with a non-zero `error_code` and an explanatory `reason`, and with the current check it is treated as success. Callers such as the weather and constellation paths in NetBusiness then get onSuccess with text that holds no usable data.

Whether each caller already checks `error_code` on its own still has to be checked. Even if some do, the knowledge belongs here. This class is the one place that defines these services' addresses and keys. That makes it the natural place to decide whether an answer counts as a success.

I want the success path to read the envelope first. An empty body still fails exactly as before. A non-empty body is parsed as a JSON object. If it has a non-zero `error_code`, the callback logs the code and the reason and calls `onFail`. Otherwise it logs the body as it does today and calls `onSuccess(result)` with the unchanged string. The listener still gets exactly one call on every path. That matters because ResponseListener implementations probably hide progress or show a message on either outcome.

For parsing I use `org.json.JSONObject`. It is part of the Android platform, which the file already relies on through `Uri` and `TextUtils`, so no new dependency is needed. Parsing sits in a small private helper that returns null when the body is not a JSON object, for example a plain-text or array body. I catch `JSONException` there instead of letting it escape into the UI-thread runnable. In that case the error code is 0 and the body flows to `onSuccess` as it does today, so anything that never was an envelope keeps its current behaviour.

The rule itself lives in a protected `getErrorCode(JSONObject)`. It returns 0 for a null envelope, and `isNull` also covers a missing field or a JSON null. Otherwise it returns `optInt` of the field with -1 as the fallback. `optInt` coerces a numeric string such as "0" or "10001", so a service that sends the code as a string still works. Text that is not a number gives -1, which is non-zero and therefore a failure. That is the safer reading of an envelope that claims an error code I cannot interpret. Making the method protected lets a subclass whose service reports errors some other way override the rule. The five request subclasses keep compiling untouched because nothing abstract is added.

`getReason` is protected for the same reason and returns `optString` of the `reason` field, which is empty when the field is missing. It is only used in the log line. The field names become private constants next to the keys, so the envelope shape is written down in one place.

I considered a new listener callback that carries the code and reason. That would change ResponseListener, which other classes implement, and every implementation would have to follow. The interface stays as it is and the detail goes to the log. I also considered judging by HTTP status, but the callback only reads `response.b()`, and the refusal comes back with a successful exchange anyway. Leaving the check to each caller would repeat the same parsing five times and invite drift.

Here is the first example. Take a body of `{"reason":"bad key","result":null,"error_code":10001}`. Today it is non-empty, so the log shows it and `onSuccess` receives the whole string. With the new lines `parseEnvelope` yields an object and `getErrorCode` returns 10001. The log line reads the onSucceed error prefix followed by `10001，bad key`, and `onFail` is called once.

The second example is a normal answer such as `{"reason":"ok","result":{...},"error_code":0}`. It reaches `onSuccess` under both the old and the new lines, with the same log text. A body of `[1,2]` fails to parse as an object, gets error code 0, and also reaches `onSuccess` unchanged.

There are some edge cases. `"error_code":null` and a body without the field count as success, which matches today's behaviour for such bodies. A fractional code like 0.5 is truncated by `optInt` to 0, which I accept as harmless. The empty-body branch now returns early instead of using an else, but it still calls only `onFail` and logs nothing, as before.

Parsing happens inside the runnable, so it runs wherever `RunOnUiThreadUtils` puts the other callback bodies. These answers are small, so that is acceptable. The `onFailed`, `onStart` and `onFinish` callbacks stay as they are.

Several comments must follow the code. The `request` Javadoc says that any non-empty body means success, which stops being true. The keys comment should note that a rejected key now ends in `onFail`. The existing "An empty result counts as a failure" comment stays on the empty check, and a short note explains why the envelope decides the rest.

A test should pin down the cases worked through above: a non-zero error code leads to onFail, a zero code and a non-object body lead to onSuccess with the body unchanged, and a string code "0" counts as success. Since `org.json` is stubbed in the plain JVM android.jar, such a test probably needs Robolectric or a JSON test dependency. The existing NetBusinessTest call should still get onSuccess for a valid city, as long as the service returns error_code 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's HTTP queries: each subclass supplies its own query parameters, and getUrl
  * appends them plus an API key as a URL-encoded query string to a base address. request then sends
- * that URL as a POST and reports the outcome to a ResponseListener. Every callback body, including
- * the listener calls, is handed to RunOnUiThreadUtils.runOnUiThread.
+ * that URL as a POST and reports the outcome to a ResponseListener. A body whose JSON envelope
+ * carries a non-zero error_code is reported as a failure rather than a success. Every callback
+ * body, including the listener calls, is handed to RunOnUiThreadUtils.runOnUiThread.
  */
 package com.eldabex.app.net.net;
 
@@ -14,6 +15,9 @@
 import com.yanzhenjie.nohttp.l;
 import com.yanzhenjie.nohttp.rest.b;
 import com.yanzhenjie.nohttp.rest.g;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,12 +38,21 @@
 
     /**
      * Keys passed to request, which sends each one as the last query parameter, named key, next to
-     * its matching service address.
+     * its matching service address. A key the service rejects is answered with an error envelope,
+     * which request reports through onFail.
      */
     public static final String KEY_CALENDAR = "YOUR_JUHE_CALENDAR_KEY";
     public static final String WEATHER_KEY = "YOUR_JUHE_WEATHER_KEY";
     public static final String KEY_CONSTELLATION = "YOUR_JUHE_CONSTELLATION_KEY";
     public static final String PM_KEY = "YOUR_JUHE_PM_KEY";
+
+
+    /**
+     * Fields of the JSON envelope the services wrap their answers in. error_code is 0 when the
+     * call worked; reason carries the service's message.
+     */
+    private static final String FIELD_ERROR_CODE = "error_code";
+    private static final String FIELD_REASON = "reason";
 
 
     /**
@@ -83,8 +96,10 @@
     /**
      * Nothing is sent when the listener is null. The URL from getUrl carries every parameter in
      * its query and goes to l.a with RequestMethod.POST; the result goes to l.c().a with what 0
-     * and an anonymous callback. A success with a non-empty body calls onSuccess, while an empty
-     * body or onFailed calls onFail, so each of these two paths makes one listener call.
+     * and an anonymous callback. A success whose body is non-empty and whose envelope reports no
+     * error calls onSuccess. An empty body, an envelope with a non-zero error_code, or onFailed
+     * calls onFail, so each of these paths makes exactly one listener call. Bodies that are not a
+     * JSON object are passed to onSuccess unchanged.
      */
     protected void request(final ResponseListener listener, String requestUrl, String key) {
         if (listener != null) {
@@ -108,12 +123,21 @@
                         public void run() {
                             String result = response.b();
                             // An empty result counts as a failure.
-                            if (!TextUtils.isEmpty(result)) {
-                                LogUtil.d("请求过程：onSucceed:" + result);
-                                listener.onSuccess(result);
-                            } else {
+                            if (TextUtils.isEmpty(result)) {
                                 listener.onFail();
+                                return;
                             }
+                            // A refused call may still arrive as an HTTP success, so the
+                            // envelope's error_code decides whether the data is usable.
+                            JSONObject envelope = parseEnvelope(result);
+                            int errorCode = getErrorCode(envelope);
+                            if (errorCode != 0) {
+                                LogUtil.d("请求过程：onSucceed，接口错误:" + errorCode + "，" + getReason(envelope));
+                                listener.onFail();
+                                return;
+                            }
+                            LogUtil.d("请求过程：onSucceed:" + result);
+                            listener.onSuccess(result);
                         }
                     });
                 }
@@ -144,4 +168,39 @@
         }
     }
 
+
+    /**
+     * Reads the answer as a JSON object. Returns null when it is not one, for example a plain
+     * text or JSON array body; such answers are left to the listener as before.
+     */
+    private JSONObject parseEnvelope(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Error code of the envelope: 0 when the call worked. A missing envelope, a missing
+     * error_code or a JSON null also give 0, so such answers still reach onSuccess. A code that
+     * cannot be read as a number gives -1, which counts as an error. Subclasses whose service
+     * reports errors differently may override this.
+     */
+    protected int getErrorCode(JSONObject envelope) {
+        if (envelope == null || envelope.isNull(FIELD_ERROR_CODE)) {
+            return 0;
+        }
+        return envelope.optInt(FIELD_ERROR_CODE, -1);
+    }
+
+
+    /**
+     * Message the service sends with an error, used for the log. Empty when there is none.
+     */
+    protected String getReason(JSONObject envelope) {
+        return envelope == null ? "" : envelope.optString(FIELD_REASON);
+    }
+
 }
